GlideRequests repeats itself more than it needs to. setRequestOptions hands its options to the superclass in two separate branches, and every builder and load override carries the same lint suppression although none of them discards a result. Please cut this repetition so that the conversion rule is easy to see and real lint warnings are not hidden. What callers get back must stay the same.

setRequestOptions has one rule: whatever reaches the superclass must be a GlideOptions. The present code spreads that rule over an if and an else, each with its own call to super.setRequestOptions and its own comment. Only the argument differs between the branches, so a reader has to compare both calls to learn that. I want to choose the argument first and then make a single call, with one comment that states the rule and the reason for the copy.

The other repetition is @SuppressLint("CheckResult"), which sits on applyDefaultRequestOptions, as, asBitmap, asDrawable and the four load overrides. That lint check concerns calls whose result is thrown away. Each of these bodies is a single return statement, so the value of the super call is cast and passed on, never dropped, and as merely constructs a GlideRequest. setRequestOptions supports this reading: it passes the result of new GlideOptions().apply(requestOptions) straight on as an argument and carries no suppression today. The eight annotations therefore silence nothing useful now, but they would hide a genuinely ignored result if one of these bodies grew later.

I considered moving a single suppression up to the class. It would remove the copies, but it would also widen the silence to setRequestOptions, where an ignored apply result would be a real mistake. Dropping the annotation altogether is simpler and leaves the check active. The import of SuppressLint then has no user and goes too. @CheckResult stays on every method that has it, because that one speaks to callers and warns them when they ignore a builder. I also leave the casts in place: they narrow the return type for callers, and wrapping them in a helper would only add a hop.

Two inputs show that the options logic keeps its meaning. With a plain RequestOptions carrying centerCrop, the present else branch passes new GlideOptions().apply(requestOptions) to the superclass; the new conditional expression picks the same value and the single call passes it. With an argument that is already a GlideOptions, the present if branch passes that very instance, and the new code selects the same instance without copying. A null argument fails instanceof in both forms and goes to apply either way, so that path does not shift. The local variable is typed RequestOptions, which is what the method already accepts, so neither arm needs a cast.

A test of the options rule should pin both arms: a plain RequestOptions with centerCrop ends up as a GlideOptions that still carries centerCrop, and a GlideOptions argument keeps its settings. The method is protected, so such a test probably goes through applyDefaultRequestOptions or a subclass, and how the superclass merges defaults still has to be checked for that. The annotation part has no runtime behaviour to assert; the useful check there is a lint run over the module, which should raise no CheckResult warning for this class.

@@ -6,7 +6,6 @@
  */
 package com.daldavel.ideal.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -40,15 +39,13 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Options are always stored as GlideOptions
-        if (requestOptions instanceof GlideOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            // A plain RequestOptions is copied into a new GlideOptions through apply, so the
-            // caller's instance is never the object stored. For example, options carrying
-            // centerCrop become a GlideOptions carrying centerCrop.
-            super.setRequestOptions(new GlideOptions().apply(requestOptions));
-        }
+        // Options are always stored as GlideOptions. A plain RequestOptions is copied into a new
+        // GlideOptions through apply, so the caller's plain instance is never the object stored.
+        // For example, options carrying centerCrop become a GlideOptions carrying centerCrop.
+        RequestOptions glideOptions = requestOptions instanceof GlideOptions
+            ? requestOptions
+            : new GlideOptions().apply(requestOptions);
+        super.setRequestOptions(glideOptions);
     }
 
     /**
@@ -56,7 +53,6 @@
      * holds.
      */
     @Override
-    @SuppressLint("CheckResult")
     @NonNull
     @CheckResult
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
@@ -64,7 +60,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
@@ -74,7 +69,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
@@ -82,7 +76,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
@@ -93,7 +86,6 @@
      * Each load method starts from asDrawable, so it yields a Drawable request for the given
      * model.
      */
-    @SuppressLint("CheckResult")
     @NonNull
     @Override
     @CheckResult
@@ -101,7 +93,6 @@
         return (GlideRequest<Drawable>) super.load(obj);
     }
 
-    @SuppressLint("CheckResult")
     @NonNull
     @Override
     @CheckResult
@@ -109,7 +100,6 @@
         return (GlideRequest<Drawable>) super.load(obj);
     }
 
-    @SuppressLint("CheckResult")
     @NonNull
     @Override
     @CheckResult
@@ -117,7 +107,6 @@
         return (GlideRequest<Drawable>) super.load(obj);
     }
 
-    @SuppressLint("CheckResult")
     @NonNull
     @Override
     @CheckResult
